The page indicator goes wrong when its input doesn't match the row it already shows. Building the panel a second time leaves the old dots in place and adds the new ones after them, so numbering restarts mid-row and the highlight lands on the stale dots. A position with no matching dot leaves the row with nothing highlighted. Building the panel again should leave exactly the requested dots in the requested style. An unmatched starting position should highlight the nearest dot, and an unmatched later selection should leave the current highlight alone.

The indicator has two entry points that matter here. `createDotPanel` stores the two background resources, builds one `TextView` per page and ends with `selectDot(position)`. `selectDot` then moves the highlight as pages change. Both work when the panel is built once on an empty row and every position matches a dot. Outside those conditions, each of them produces a row that no longer matches the pages.

The first fault is in the loop of `createDotPanel`. Each pass creates a new `TextView`, puts it in `imageDot` and calls `addView`, and nothing beforehand deals with dots from an earlier call. The comment on the function says so: a second call adds `count` more dots after the existing ones. That is awkward for a method whose parameters describe a complete panel, because a caller whose page count changes has no other way to say so.

The extra dots are not the only consequence. `selectDot` works on indexes into `imageDot`, and the old dots hold the lowest indexes. After a second call, positions that start at 0 therefore still land on dots from the first call. The new dots are only reached by positions at or beyond the number of old dots, so even then the position does not match the label.

A concrete case is four numbered dots built with position 0, followed by a call with `count` 3 and position 1. Under the present lines the row holds seven dots labelled 1, 2, 3, 4, 1, 2, 3, and the highlighted one is the old dot labelled 2. With the new lines, the fourth dot goes, the first three are styled again as 1, 2, 3, and the second is highlighted.

The second fault concerns positions. The comment on `selectDot` states that a position outside the range selects nothing, while the dot that was selected still gets reset. With four dots and index 2 selected, `selectDot(4)` leaves no dot tagged, so `selectIndex` gives -1 although the user is still on some page. An early return for a position outside `imageDot.indices` keeps index 2 highlighted, and `selectIndex` still gives 2.

For a later selection I prefer ignoring the value to moving to the nearest dot. The row already has a highlight that was right a moment ago, and an unmatched index says nothing reliable about where it should go. If a pager has one more page than the indicator has dots, the last dot simply stays lit while that extra page shows.

The starting position is different, because a freshly built row has no earlier highlight worth keeping. Here I use the nearest dot, so `createDotPanel` with `count` 4 and position 6 highlights index 3, where today it highlights nothing, and position -1 highlights index 0. The likely source of such a value is a remembered page after the page count has shrunk, and the closest remaining page is a sensible answer to that.

`coerceIn` throws when its upper bound is below its lower bound, which is what an empty row would give it, since `lastIndex` is -1 there. The call therefore sits behind an `isNotEmpty` check. A `count` of 0 or below produces no dots today because `0 until count` is empty, and it must keep doing so without an exception. For the same reason the trimming loop compares the size with `count.coerceAtLeast(0)`; a raw -1 would make it call `removeAt` on an empty list.

The obvious way to rebuild is to clear `imageDot`, remove the views and run the existing loop again. I would rather reuse the dots that are already there. A repeated call with the same `count` then leaves the child list alone, and a different `count` only touches the difference. `removeAllViews` would be the shortest route, but it would also take away any other child that a layout puts inside this `LinearLayout`, so surplus dots are removed individually.

Removal needs some care because these dots are animated when they are selected or reset. A `ViewGroup` goes on drawing a removed child that still has an animation set, until that animation ends. Calling `clearAnimation` before `removeView` means a dropped dot disappears at once. Reused dots get the same call, so whatever scale an earlier animation left on them does not carry over into the new panel.

Reuse means every property that differs between the two styles has to be set on each call, and this is where the two long branches get in the way. They do the same things with different numbers: 10dp and the `tempTutorial` margin for tutorial dots, 23dp, the `temp` margin and a label for the others. One `styleDot` function can serve both new and kept dots, and it leaves a single place that resets the background and the tag.

The label is the property most easily missed. The tutorial branch never sets any text, which is fine for a new `TextView` but wrong for one that used to show a number, so `styleDot` sets an empty text there. The background is always set to `defaultItem`, so a kept dot also picks up a changed default resource. Today an old dot that was not selected keeps the drawable from the first call. Setting the tag to false on every dot means `selectDot` starts clean and exactly one dot ends up selected.

Current use should not notice any of this. The register screen builds four dots at position 0 and then selects its own position, and the tutorial screen passes a position to `selectDot`. A first call on an empty row has nothing to trim and creates every dot with the sizes, margins and labels it has now. The one thing still to check is whether any caller deliberately passes something like -1 to clear the highlight, since that will stop working; it seems unlikely for a page indicator.

Tests should pin down the repeated call first: four dots then three, three then five, and numbered then tutorial, checking the child count, the labels and `selectIndex` each time. Next come the positions: 6 and -1 as starting positions on four dots should give 3 and 0, and `selectDot` with 4 or -1 should leave `selectIndex` unchanged. A `count` of 0 and of -1, both on an empty row and after a filled one, should leave no dots and give -1. The comments that promise appending and resetting have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of round TextView dots and highlights one as the selected page. createDotPanel
- * stores the default and selected background resources, appends one dot per page and then calls
- * selectDot for the starting position. Each dot carries a Boolean tag, keyed by its own id, that
+ * stores the default and selected background resources, makes the row hold one dot per page and
+ * then calls selectDot for the starting position. Each dot carries a Boolean tag, keyed by its
+ * own id, that
  * marks it as selected. selectScaleAnim sets that tag to true, defaultScaleAnim sets it to false,
  * and selectIndex reads it back.
  */
@@ -35,8 +36,8 @@
         TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics
     )
     /**
-     * Background resource ids that selectDot applies later; both stay 0 until createDotPanel sets
-     * them.
+     * Background resource ids that styleDot and selectDot apply. Both stay 0 until createDotPanel
+     * sets them, and each further call replaces them.
      */
     private var defaultItem = 0
     private var selectItem = 0
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Dots are appended and imageDot is never cleared, so a second call adds count more dots after
-     * the existing ones.
+     * Makes the row hold exactly count dots. A further call reuses the existing dots, restyles
+     * them and adds or removes only the difference. A position without a dot highlights the
+     * nearest one.
      */
     fun createDotPanel(
         count: Int,
@@ -65,65 +67,37 @@
         defaultItem = defaultCircle
         selectItem = selectCircle
 
-        for (i in 0 until count) {
-            TextView(mContext).let {
-                // Tutorial dots are 10dp squares without text. The other dots are 23dp squares
-                // that carry a page number.
-                if (isTutorial) {
-                    val llp = LinearLayout.LayoutParams(
-                        Utils.dp2px(mContext!!, 10),
-                        Utils.dp2px(mContext!!, 10)
-                    ).apply {
-                        this.topMargin = tempTutorial.toInt()
-                        this.bottomMargin = tempTutorial.toInt()
-                        this.leftMargin = tempTutorial.toInt()
-                        this.rightMargin = tempTutorial.toInt()
-                        this.gravity = Gravity.CENTER
-                    }
-                    it.layoutParams = llp
-                    it.setBackgroundResource(defaultCircle)
-                    it.setTextColor(resources.getColor(R.color.colorWhite))
-                    it.gravity = Gravity.CENTER
-                    it.setTag(it.id, false)
-                    imageDot.add(it)
-                    addView(it)
-                } else {
-                    val llp = LinearLayout.LayoutParams(
-                        Utils.dp2px(mContext!!, 23),
-                        Utils.dp2px(mContext!!, 23)
-                    ).apply {
-                        this.topMargin = temp.toInt()
-                        this.bottomMargin = temp.toInt()
-                        this.leftMargin = temp.toInt()
-                        this.rightMargin = temp.toInt()
-                        this.gravity = Gravity.CENTER
-                    }
-
-                    it.layoutParams = llp
-                    it.setBackgroundResource(defaultCircle)
-                    // Labels are one-based: when i is 0 the dot shows "1", and the last dot shows
-                    // count.
-                    it.text = (i + 1).toString()
-                    it.textSize = 12f
-                    it.setTextColor(resources.getColor(R.color.colorWhite))
-                    it.gravity = Gravity.CENTER
-                    it.setTag(it.id, false)
-                    imageDot.add(it)
-                    addView(it)
-                }
-            }
+        // Drops surplus dots of an earlier call. Clearing the animation first keeps the layout
+        // from drawing a dot after its removal.
+        while (imageDot.size > count.coerceAtLeast(0)) {
+            val dot = imageDot.removeAt(imageDot.lastIndex)
+            dot.clearAnimation()
+            removeView(dot)
         }
 
-        // Highlights the starting page once every dot exists.
-        selectDot(position)
+        for (i in 0 until count) {
+            val dot = imageDot.getOrNull(i) ?: TextView(mContext).also {
+                imageDot.add(it)
+                addView(it)
+            }
+            styleDot(dot, i, isTutorial)
+        }
+
+        // Highlights the starting page, or the nearest one, once every dot exists.
+        if (imageDot.isNotEmpty()) {
+            selectDot(position.coerceIn(0, imageDot.lastIndex))
+        }
     }
 
     /**
      * Only dots whose tag is true are reset, so dots that were never selected skip the animation.
-     * A position outside the range selects nothing, but the dot that was selected still gets
-     * reset.
+     * A position outside the range is ignored, so the dot that was selected stays selected.
      */
     fun selectDot(position: Int) {
+        if (position !in imageDot.indices) {
+            return
+        }
+
         imageDot.forEachIndexed { index, _ ->
             if (index == position) {
                 imageDot[index].setBackgroundResource(selectItem)
@@ -136,6 +110,32 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a new or reused dot into its unselected state. Tutorial dots are 10dp squares without
+     * text. The other dots are 23dp squares that carry a one-based page number.
+     */
+    private fun styleDot(dot: TextView, index: Int, isTutorial: Boolean) {
+        val size = Utils.dp2px(mContext!!, if (isTutorial) 10 else 23)
+        val margin = (if (isTutorial) tempTutorial else temp).toInt()
+
+        dot.clearAnimation()
+        dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            this.setMargins(margin, margin, margin, margin)
+            this.gravity = Gravity.CENTER
+        }
+        dot.setBackgroundResource(defaultItem)
+        if (isTutorial) {
+            // A reused dot may still show a page number.
+            dot.text = ""
+        } else {
+            dot.text = (index + 1).toString()
+            dot.textSize = 12f
+        }
+        dot.setTextColor(resources.getColor(R.color.colorWhite))
+        dot.gravity = Gravity.CENTER
+        dot.setTag(dot.id, false)
     }
 
     /**
